The sign-in calendar can show days as signed that were never signed in the current month. The day cache behind the calendar is keyed only by day of month, and it is replaced only when the loaded records begin with an entry for the current month. At the start of a month, when nothing has been stored for the new month yet or the server returns no records, last month's days stay in place. Today's check can also miss a current-month entry that is not first in the array. The calendar and today's check should reflect only current-month records.

UiUtils.cache is the day-keyed map the picker draws from. It is filled in one place, cacheAndCheckToday. That method parses every object into a CachedValue. Then, inside `if (list.size() > 0)`, it compares only `list.get(0)` with the current GMT+08 year and month. Only if they match does it clear the cache and put every entry by its day, setting the flag when an entry's day equals today. In every other case the method returns false and leaves UiUtils.cache exactly as it was.

Because the cache key is the day of month alone, whatever stays there is read as belonging to whatever month the calendar shows. Suppose today is June 1 in GMT+08 and the cache still holds May's days 3, 4 and 5. If the server returns an empty array, which is probably what it sends before the first sign-in of a month, `list.size()` is 0. The cache is untouched and refreshCalendar draws June 3, 4 and 5 as signed. The same happens when the array starts with an entry from another month.

The second trigger is in checkSignToday. onCreateView calls it so the cache matches the stored month before the picker is built. When nothing is stored under the current month's key, it skips the whole block and leaves the cache alone. That is the normal state at the start of a month, because saveToCache writes nothing for an empty array. A parse failure of the stored JSON has the same effect. Both paths leave the previous month's marks in place.

The rule that the first entry decides the month causes a smaller problem too. Take today as 2024-06-01 and an array holding {year 2024, month 5, day 31} followed by {year 2024, month 6, day 1}. The present code sees May first and returns false. Today's sign-in is missed both by the calendar and by the Boolean that fetchSignedToday and checkSignToday hand back. If instead the first entry is current and a later one is not, the later one is written into the day slot of the current month.

I fix this where the cache is filled instead of patching each caller. cacheAndCheckToday now always empties the cache after working out today's date, then walks the parsed list and puts only the entries whose own year and month equal the current ones. The flag is set as before when such an entry's day equals today. The `list.size() > 0` guard and the first-entry comparison go away, because an empty list now simply leaves an empty cache, which is the correct picture. For the June 1 example with an empty array, the result is still false, but the cache is now empty instead of holding May's days. For the mixed array, only day 1 is stored and the result becomes true.

checkSignToday gets the matching change. When the stored string is empty it clears the cache and returns false. When the JSON fails to parse it clears the cache in the catch block after printing the trace. Its return value is unchanged in both cases: false, as before. The callers that test `checkSignToday() == false` or subscribe to fetchSignedToday see the same Boolean for every input except mixed-month arrays: where today's current-month entry is not first they now correctly get true, and where only another month's entry has today's day number they now get false.

For the clearing I call the existing clearCache helper instead of UiUtils.cache.clear() directly, because that helper already guards against a null cache. checkSignToday now clears on paths that never touched the cache before, and I don't want those paths to turn a null cache into a crash. The put calls stay as they were. They only run when there are current-month entries, which the old code also put whenever the first entry was from the current month.

I considered storing an empty array under the current month's key in saveToCache, so that checkSignToday would find something at the start of a month. That would change what is written to storage, and the key would have to come from today's date instead of the data. Clearing in the readers solves the display problem without touching the stored format, so I leave saveToCache as it is.

Some comments become false and have to follow the code. The javadoc of cacheAndCheckToday describes the first-entry rule and says the cache is left alone for another month, so it gets rewritten. The javadoc of checkSignToday gains the clearing behaviour. The comment in onCreateView, which says the call refills the cache, should say the cache ends up holding only stored current-month entries or nothing. The List and ArrayList imports are still used by the parsing loop.

A test should fill UiUtils.cache with a few days and then call cacheAndCheckToday. With an empty array, the cache should end up empty and the result false. With an array whose only entry is from the previous month, the result should be the same. With a mixed array whose current-month entry is today, the cache should hold exactly that day and the result should be true. For checkSignToday, with no stored string for the current key, a previously filled cache should come back empty.

@@ -145,11 +145,11 @@
 
 
     /**
-     * Parses every object into a CachedValue, with missing fields read as 0. If the first entry's
-     * year and month match the current month in GMT+08, UiUtils.cache is cleared and refilled
-     * keyed by day. It returns true when an entry's day equals today; for example, with today as
-     * day 17, an entry with day 17 gives true. If the first entry is from another month, the cache
-     * is left alone and the result is false.
+     * Parses every object into a CachedValue, with missing fields read as 0. UiUtils.cache is
+     * always emptied and then refilled, keyed by day, with only the entries whose own year and
+     * month match the current month in GMT+08. It returns true when such an entry's day equals
+     * today; for example, with today as day 17, a current-month entry with day 17 gives true. An
+     * array without current-month entries leaves the cache empty and gives false.
      */
     private static boolean cacheAndCheckToday(JSONArray results) {
         List<CachedValue> list = new ArrayList<>();
@@ -164,29 +164,24 @@
             CachedValue cacheItem = new CachedValue(year, month, day, continueNum);
             list.add(cacheItem);
         }
-        if (list.size() > 0) {
-            SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd");
-            simpleDataFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            // A yyyy-MM-dd string always splits into exactly three parts: year, month, day.
-            String[] strings = simpleDataFormat.format(new Date()).split("-");
-
-            int nowYear = Integer.parseInt(strings[0]);
-            int nowMonth = Integer.parseInt(strings[1]);
-            int nowDay = Integer.parseInt(strings[2]);
-
-            // Only the first entry decides the month, so the array is treated as covering a single
-            // month.
-            if (list.get(0).getYear() == nowYear && list.get(0).getMonth() == nowMonth) {
-                UiUtils.cache.clear();
-                for (int i = 0; i < list.size(); ++i) {
-                    CachedValue item = list.get(i);
-                    if (item != null) {
-                        if (nowDay == item.getDay()) flag = true;
-                        UiUtils.cache.put(item.getDay(), item);
-                    }
-                }
-                list.clear();
-            }
+        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDataFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        // A yyyy-MM-dd string always splits into exactly three parts: year, month, day.
+        String[] strings = simpleDataFormat.format(new Date()).split("-");
+
+        int nowYear = Integer.parseInt(strings[0]);
+        int nowMonth = Integer.parseInt(strings[1]);
+        int nowDay = Integer.parseInt(strings[2]);
+
+        // The cache is keyed by day only, so days kept from an earlier month would show as signed
+        // in this one; it is emptied even when the array holds no entry for this month.
+        clearCache();
+        for (int i = 0; i < list.size(); ++i) {
+            CachedValue item = list.get(i);
+            // Each entry is checked on its own, so entries from other months never take a day.
+            if (item.getYear() != nowYear || item.getMonth() != nowMonth) continue;
+            if (nowDay == item.getDay()) flag = true;
+            UiUtils.cache.put(item.getDay(), item);
         }
         return flag;
     }
@@ -230,8 +225,8 @@
 
     /**
      * Reads the stored JSON for the current GMT+08 month and checks it with cacheAndCheckToday,
-     * which also refills UiUtils.cache. It returns false when nothing is stored or the JSON fails
-     * to parse.
+     * which also refills UiUtils.cache. When nothing is stored for the month or the JSON fails to
+     * parse, UiUtils.cache is emptied and the result is false.
      */
     public static boolean checkSignToday() {
         boolean isSign = false;
@@ -247,13 +242,17 @@
         String cacheId = buildCacheKey(nowYear, nowMonth);
 
         String cache = getCacheString(cacheId);
-        if (!TextUtils.isEmpty(cache)) {
-            try {
-                JSONArray cacheValues = new JSONArray(cache);
-                isSign = cacheAndCheckToday(cacheValues);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(cache)) {
+            // Nothing is stored for this month yet, so no day may keep a mark from an earlier one.
+            clearCache();
+            return false;
+        }
+        try {
+            JSONArray cacheValues = new JSONArray(cache);
+            isSign = cacheAndCheckToday(cacheValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCache();
         }
         return isSign;
     }
@@ -435,8 +434,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        // Called so that UiUtils.cache is refilled from the stored month before the picker is
-        // built; the result is ignored.
+        // Called so that UiUtils.cache holds only the stored entries of the current month, or
+        // nothing, before the picker is built; the result is ignored.
         checkSignToday();
 
         // Obtendo a view inflada que será retornada como resultado
